The focus carousel at the top of the home screen never advances by itself, so users only see the first image unless they swipe. Its dots and ad tag are also unreliable. A response with more than five images fails inside the delayed parse, so the carousel is never filled. After a refresh, a stale "推广" tag can stay visible, and no dot is highlighted until the first swipe. The carousel should rotate on its own while the screen is actually shown, hold still while the user drags it or while the fragment is paused or hidden, and always show the dot and tag for the slide on screen.

Today `updateFocus` builds a new `MainAdapter`, makes one dot visible per thumbnail, sets the adapter, and installs a page-change listener. Then it applies the tag for `lasPosition`. The listener's `onPageSelected` sets the tag and the dots for the selected index, and its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` on `mViewPager`, so the carousel moves only when a finger moves it. For a banner that the class comment calls a looping carousel, that is the main gap, and it is what I want to fill.

Looking at the same method, I find three faults that belong to the same job. First, the visibility loop runs `for (int i = 0; i < len; i++)` over `imageCircles`, which has five entries. With six thumbnails, `imageCircles[5]` throws `ArrayIndexOutOfBoundsException`. That happens inside the 600 ms runnable in `loadFocus`, whose `catch (Exception e)` only prints the trace. `setAdapter` comes after the loop, so it is never reached, and the carousel keeps whatever it had, or stays empty on first load. Second, the tag block after the listener only ever sets `tv_tag` visible, never invisible. If the first load showed an ad and a refresh brings a non-ad item at that index, the tag stays up. Third, no dot is highlighted after a load, because the dot images are only set in the listener.

There is a fourth, quieter mismatch. `lasPosition` is kept across loads, but a freshly set adapter probably puts the pager back on its opening page. The tag after a refresh can therefore describe a slide the user is not looking at. I want the indicator to follow what the pager really shows, so after `setAdapter` and the listener I read `mViewPager.getCurrentItem()` into `lasPosition` and render from that. The modulo by the thumbnail count is kept, so this works whether the infinite pager reports a raw index or an already reduced one. The field's comment has to change, since it no longer holds its value across `updateFocus` calls.

The tag and dot logic then lives in one private helper that takes the thumbnail list and a raw index. It reduces the index modulo the list size, shows the tag for "ad" items and hides it otherwise, and highlights the matching dot. The listener's `onPageSelected` and the end of `updateFocus` both call it. That removes the duplicated tag code and fixes the never-hidden tag in one place. With three thumbnails and index 7, it picks position 1, the same result the present listener gives.

For the dots, I loop over `imageCircles.length` instead of the thumbnail count and set each dot visible when `i < len` and `GONE` otherwise. With six thumbnails, dots 0 to 4 become visible, the adapter is set, and the carousel fills. When the pager sits on the sixth image, no dot is highlighted, which is honest given there are only five dots. With two thumbnails after a load of four, dots 2 and 3 are now hidden rather than left showing. `GONE` is my choice for surplus dots, so that the remaining ones stay centred in their row.

For the timer I use a third `WeakHandler`, `focusHandler`, next to `handler` and `hanlder`, and a single `Runnable` field. I do not reuse `handler`, because it carries the delayed focus parse, and clearing it to stop the carousel would risk dropping a pending parse. A separate handler lets me stop the carousel with `removeCallbacks` on just that runnable. When the runnable fires, it checks whether auto-play is allowed, calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)`, and schedules itself again. Scheduling always removes any pending copy first, so there is never more than one tick in flight. The interval is a constant of 4000 ms.

The listener's `onPageSelected` also reschedules, so a manual swipe restarts the countdown instead of leaving a tick due a moment later. Rescheduling from the runnable as well covers the case where `setCurrentItem` lands on the same page and no selection event fires. If the runnable relied on `onPageSelected` alone, the chain would silently stop there.

Dragging is handled in the listener's `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the tick. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. When the finger lifts and the pager changes page, the support `ViewPager` probably calls `onPageSelected` before the state reaches idle. The dragging flag is still set at that moment, so that schedule posts nothing, and the real restart happens at idle. A smooth automatic scroll goes through settling to idle as well. That just reschedules the same single tick.

Auto-play is allowed only when all of these hold: the fragment is resumed, it is visible (not hidden, and its user-visible hint is true), nothing is being dragged, there are more than one thumbnail, and `mViewPager` has an adapter. A single image has nothing to rotate. The adapter check covers the window before the first response arrives. `onResume` sets the resumed flag and recomputes visibility from `isHidden()`. `onPause` clears the flag and cancels the tick. `onHiddenChanged` recomputes visibility with the `hidden` argument. `ReadFragment` creates this fragment itself, and it probably swaps fragments with show and hide. I also override `setUserVisibleHint` in case the fragment sits in a pager; the default hint is true, so nothing changes otherwise. I keep a separate resumed flag rather than calling `isResumed()` inside `onResume`, because the fragment state at that point may not yet say resumed.

`onDestroyView` cancels the tick and zeroes the thumbnail count, so no tick can touch a pager whose view is gone. When the view is rebuilt, `onActivityCreated` calls `loadFocus` again, and `updateFocus` sets the count afresh. In `updateFocus` itself, I cancel any running tick and clear the dragging flag before the new adapter goes in. A tick meant for the old pages cannot then fire mid-swap, and a drag interrupted by the reload cannot block auto-play forever. Once the listener and indicator are in place, I schedule.

Callers are unaffected. `ReadFragment` still constructs the fragment and calls `setNightMode`, and `BGARefreshLayout` still calls `isTop`. Neither is touched. The new lifecycle overrides all call through to `super` first, except `onDestroyView`, which cancels before calling it. Any behaviour `BaseFragment` attaches to them stays.

A test should pin down a few behaviours. A response with six thumbnails sets the adapter and shows five dots. A response with two thumbnails after one with four hides dots 2 and 3. After a load whose opening item is not an ad, the tag is invisible even if it was showing before. With three or more images and a resumed, shown fragment, the current item moves forward after the interval. While dragging, and after `onPause` or hiding, it does not move. With a single thumbnail, it never moves. Each new load starts with exactly one pending tick.

@@ -5,7 +5,9 @@
  * onActivityCreated then fetches the focus data through loadFocus. The response is parsed after a
  * 600 ms delay and handed to updateFocus, which fills the carousel and its indicator dots. Child
  * pages report list scrolling back through onScroll, which slides the shared top header up to a
- * minimum, and a tab switch asks the new page to line its list up with the header.
+ * minimum, and a tab switch asks the new page to line its list up with the header. While the
+ * fragment is resumed and shown, the carousel advances on its own every few seconds; dragging it,
+ * pausing or hiding the fragment holds the timer until it may run again.
  */
 package com.lantania.eo.fragments;
 
@@ -104,10 +106,48 @@
 	RelativeLayout ll_content;
 	/**
 	 * handler delays parsing of focus responses; hanlder delays ending a refresh that was
-	 * throttled.
+	 * throttled; focusHandler times the carousel's automatic advance, so stopping it never drops a
+	 * pending parse.
 	 */
 	WeakHandler handler = new WeakHandler();
 	WeakHandler hanlder = new WeakHandler();
+	WeakHandler focusHandler = new WeakHandler();
+	/**
+	 * Delay between automatic carousel advances, in milliseconds.
+	 */
+	private static final long FOCUS_AUTO_PLAY_DELAY = 4000;
+	/**
+	 * Thumbnail count of the current carousel adapter; with fewer than two there is nothing to
+	 * rotate. Zero until updateFocus has run for the current view.
+	 */
+	private int focusCount;
+	/**
+	 * True from the start of a user drag on the carousel until the pager settles.
+	 */
+	private boolean focusDragging;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean focusResumed;
+	/**
+	 * True while the fragment is neither hidden nor marked invisible to the user.
+	 */
+	private boolean focusVisible = true;
+	/**
+	 * Moves the carousel one page forward and schedules the next advance. It reschedules itself
+	 * because setCurrentItem may land on the same page, in which case no selection event follows.
+	 */
+	private final Runnable focusAutoPlay = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoPlayFocus()) {
+				return;
+			}
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			scheduleFocusAutoPlay();
+		}
+	};
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
@@ -375,8 +415,9 @@
 		HttpUtils.get(mActivity, url, sucess, failed);
 	}
 /**
- * Raw index last selected on the infinite carousel, reduced modulo the thumbnail count when used
- * and kept across updateFocus calls.
+ * Raw index last selected on the infinite carousel, reduced modulo the thumbnail count when used.
+ * Each updateFocus call resets it to the page the new adapter opens on, so the tag and dots
+ * describe the slide really shown.
  */
 int lasPosition;
 	public void updateFocus(final TheMainFocus bean) {
@@ -388,34 +429,25 @@
 		final ArrayList<Main_Return> id = bean.data.thumbnails;
 		focusImgAdapter = new MainAdapter(id,mActivity);
 		int len = bean.data.thumbnails.size();
-		// One dot is made visible per thumbnail; dots past that count are not touched here.
-		for (int i = 0; i < len; i++) {
-			imageCircles[i].setVisibility(View.VISIBLE);
-		}
+		// Every dot is set on each load: one per thumbnail up to the number of dots, the rest
+		// hidden. Looping over the dots keeps a list longer than imageCircles from throwing
+		// before the adapter is set.
+		for (int i = 0; i < imageCircles.length; i++) {
+			imageCircles[i].setVisibility(i < len ? View.VISIBLE : View.GONE);
+		}
+		// A pending advance belongs to the old pages; the timer restarts once the new ones are in.
+		stopFocusAutoPlay();
+		focusDragging = false;
+		focusCount = len;
        mViewPager.setAdapter(focusImgAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int  index) {
 				lasPosition=index;
-				// The infinite pager's index wraps onto the list: with 3 thumbnails, index 7 gives
-				// 7 % 3 = 1, the second thumbnail.
-				String type=bean.data.thumbnails.get(lasPosition%bean.data.thumbnails.size()).type;
-        		if("ad".equals(type)){
-        			tv_tag.setText(getResources().getString(R.string.tuiguang));
-        			tv_tag.setVisibility(View.VISIBLE);		
-        		}else{
-        			tv_tag.setVisibility(View.INVISIBLE);
-        		}
-				for (int i = 0; i < imageCircles.length; i++) {
-						// The same modulo picks the highlighted dot; every other dot gets
-						// yuandian2.
-						if(i == index%(id.size())){
-							imageCircles[i].setImageResource(R.drawable.yuandian1);
-						}else{
-							imageCircles[i].setImageResource(R.drawable.yuandian2);
-						}
-					}
+				showFocusIndicator(id, index);
+				// Any page change, swiped or automatic, restarts the countdown to the next advance.
+				scheduleFocusAutoPlay();
 			}
 			
 			@Override
@@ -423,16 +455,72 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the carousel holds auto-play; it resumes once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					focusDragging = true;
+					stopFocusAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					focusDragging = false;
+					scheduleFocusAutoPlay();
+				}
 			}
 		});
 		
-		// Applies the tag for the remembered position right after loading, so it matches before
-		// any page change.
-		String type=bean.data.thumbnails.get(lasPosition%bean.data.thumbnails.size()).type;
-		if("ad".equals(type)){
+		// The new adapter opens on its own page, so tag and dots follow that page right after
+		// loading, before any page change.
+		lasPosition = mViewPager.getCurrentItem();
+		showFocusIndicator(id, lasPosition);
+		scheduleFocusAutoPlay();
+	}
+
+	/**
+	 * Shows the tag and the highlighted dot for a raw carousel index. The index wraps onto the
+	 * list: with 3 thumbnails, index 7 gives 7 % 3 = 1, the second thumbnail. A position past the
+	 * last dot highlights none.
+	 */
+	private void showFocusIndicator(ArrayList<Main_Return> thumbnails, int index) {
+		int position = index % thumbnails.size();
+		if ("ad".equals(thumbnails.get(position).type)) {
 			tv_tag.setText(getResources().getString(R.string.tuiguang));
-			tv_tag.setVisibility(View.VISIBLE);		
-		}
+			tv_tag.setVisibility(View.VISIBLE);
+		} else {
+			tv_tag.setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < imageCircles.length; i++) {
+			if (i == position) {
+				imageCircles[i].setImageResource(R.drawable.yuandian1);
+			} else {
+				imageCircles[i].setImageResource(R.drawable.yuandian2);
+			}
+		}
+	}
+
+	/**
+	 * Auto-play runs only on a resumed, visible fragment, outside a drag, with at least two
+	 * thumbnails in an adapter that is in place.
+	 */
+	private boolean canAutoPlayFocus() {
+		return focusResumed && focusVisible && !focusDragging && focusCount > 1
+				&& mViewPager != null && mViewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh one, or leaves none when auto-play may not run.
+	 */
+	private void scheduleFocusAutoPlay() {
+		focusHandler.removeCallbacks(focusAutoPlay);
+		if (canAutoPlayFocus()) {
+			focusHandler.postDelayed(focusAutoPlay, FOCUS_AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopFocusAutoPlay() {
+		focusHandler.removeCallbacks(focusAutoPlay);
+	}
+
+	private void updateFocusVisibility(boolean hidden) {
+		focusVisible = !hidden && getUserVisibleHint();
+		scheduleFocusAutoPlay();
 	}
 
 	@Override
@@ -468,6 +556,37 @@
 		super.onResume();
 		// Skin is reapplied on every resume.
 		SkinBuilder.setBackGround(view);
+		focusResumed = true;
+		updateFocusVisibility(isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused screen must not keep turning the carousel in the background.
+		focusResumed = false;
+		stopFocusAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateFocusVisibility(hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateFocusVisibility(isHidden());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view; auto-play waits for updateFocus on the next view.
+		focusResumed = false;
+		focusCount = 0;
+		stopFocusAutoPlay();
+		super.onDestroyView();
 	}
 
 	/**
